The more-privacy checkup screen chooses the title and description for its second option in two separate if/else chains. Both chains repeat the same device-support and feature test, so the title and description could drift apart if someone edits only one of them. The screen code, the action codes and the two feature ids are also bare numbers in the calls. The option logic should read as one decision per option, with each number named, while the screen keeps showing exactly the same options, text, icons and logging as it does today.

Today `onViewCreated` reads the entry point and logs it with `logEntryPoint(entryPoint, 3)`. It then adds up to three options through `addSettingOption`, each built with `new OptionAction(this, entryPoint, N)` where N is 12, 13 or 14. The second option is the awkward one. It starts `titleRes` at 2131898129 and overrides it in an if/else-if on `mediaDownloader.isDeviceSupported()` and then `isFeatureEnabled`. It then starts `descriptionRes` at 2131898128 and overrides it in a second if/else-if on the same two conditions. The two results only agree because both chains happen to test the same things in the same order. A comment above them has to explain which one wins.

This shape has two real weaknesses. It asks the device question twice. It also splits one three-way choice into two parallel chains, so a change to one condition or one string id has to be repeated by hand in the other. The title and description belong together: each case picks a matching pair. A single if/else-if/else that sets both values in every branch states that directly. It leaves no default that later gets overridden, and no second chain to keep in sync. With both locals declared without an initial value, the compiler also checks that every branch sets both, which the current default-then-override pattern cannot do.

I also thought about other shapes. One is a small table of int pairs indexed by case. Another is two ternaries on the same conditions. The table adds array indexing for three fixed cases and hides which id is the title. The ternaries still repeat the condition twice, which is the very problem here. A plain chain with paired assignments is the most direct fit and matches the file's existing style.

The feature flag needs care. The current code calls `abProperties.isFeatureEnabled(3823)` every time, before it looks at device support. If I folded that call into the `else if`, it would only run on unsupported devices. The reader behind `isFeatureEnabled` may well record an exposure or do other work when it is asked, so I keep the read up front as a local boolean. Every path then still queries it exactly once. `isDeviceSupported()` will be asked once instead of twice. That only makes a difference if its answer could change between two calls made microseconds apart, which is probably not something this screen relies on.

The bare numbers are the other half of the idiom. The screen code 3, the action codes 12, 13 and 14, and the feature ids 3823 and 14080 sit inline with nothing to say what they are. I add private static final constants for them on the class. The names describe only what this file shows about each one: action 12 is gated by the privacy flags, action 13 picks its text by device support, action 14 is gated by the feature checker, 3823 switches the alternate text, and 14080 enables the checker option. They stay private, so nothing outside the fragment starts depending on them. The values are unchanged, so `OptionAction` and the logger receive exactly the same ints. I leave the resource ids as literals. They are already grouped by option, and naming them would mean guessing at string contents.

Take an unsupported device with feature 3823 on. Today `titleRes` becomes 2131904071 through the else-if in the first chain, and `descriptionRes` becomes 2131891337 through the second chain. Under the single chain, the device test fails, the else-if branch runs, and the pair is the same 2131904071 and 2131891337. On a supported device both versions give 2131891340 and 2131891338, whatever the flag says. With both off, both give 2131898129 and 2131898128. In every case the option is still added with icon 2131232156 and action code 13.

The other options keep their gating and order. Option 12 is still added only while `privacyFlags.isEnabled()` is false. Option 14 still needs both feature 14080 and `isAvailable()` from the feature checker, and `MapUtils.startTimer(this.summaryTimer)` still runs before its row is added. The comment there says the more-security screen shows the same strings only when 14080 is off. I keep that remark and write the constant's value next to its name, so the cross-reference to the other screen still reads correctly. The comment above the second option is rewritten to describe the paired branches instead of the two chains. I keep its concrete example values, because they are still true.

Nothing outside the class changes. The base fragment only checks `instanceof PrivacyCheckupMorePrivacyFragment`, and the public fields and constructor stay as they are. A test for this screen should pin down the three text cases for action 13: supported device with the flag on or off, unsupported with the flag on, and unsupported with it off. It should assert the exact title and description ids in each. It should also check that `isFeatureEnabled(3823)` is queried even on a supported device. A second test should confirm that the logged screen code is still 3 and that the action codes passed to `OptionAction` are still 12, 13 and 14.

I group the constants right after the field declarations, ahead of the constructor, and keep the file's indentation and comment style.

@@ -33,6 +33,13 @@
     public final NetworkStateMonitor privacyFlags = VisibilityHelper.createPrivacyFlags();
     public final Lazy2 summaryTimer;
 
+    private static final int SCREEN_CODE_MORE_PRIVACY = 3;
+    private static final int ACTION_PRIVACY_FLAGS_OPTION = 12;
+    private static final int ACTION_DEVICE_OPTION = 13;
+    private static final int ACTION_FEATURE_CHECK_OPTION = 14;
+    private static final int FEATURE_ALTERNATE_DEVICE_TEXT = 3823;
+    private static final int FEATURE_CHECK_OPTION = 14080;
+
     public PrivacyCheckupMorePrivacyFragment() {
         PrivacyConfig config = ServiceLocator.locate(4434);
         this.privacyConfig = config;
@@ -48,36 +55,37 @@
         Intrinsics.checkNotNullParameter(view, 0);
         super.onViewCreated(view, bundle);
         int entryPoint = requireArguments().getInt("extra_entry_point");
-        ((CheckupLogger) super.checkupLoggerLazy.get()).logEntryPoint(entryPoint, 3);
+        ((CheckupLogger) super.checkupLoggerLazy.get()).logEntryPoint(entryPoint, SCREEN_CODE_MORE_PRIVACY);
         // Action 12 is added only while privacyFlags reports not enabled.
         if (!this.privacyFlags.isEnabled()) {
-            addSettingOption(view, new OptionAction(this, entryPoint, 12), 2131898131, 2131898130, 2131232269);
+            addSettingOption(view, new OptionAction(this, entryPoint, ACTION_PRIVACY_FLAGS_OPTION), 2131898131, 2131898130, 2131232269);
         }
         AbPropertiesReader abProperties = super.abProperties;
-        boolean isFeatureEnabled = abProperties.isFeatureEnabled(3823);
-        MediaDownloader mediaDownloader = this.deviceInfo;
-        int titleRes = 2131898129;
-        // Device support wins over feature 3823 for both title and description: with an
-        // unsupported device and 3823 on, action 13 gets 2131904071 and 2131891337; with both off
-        // it keeps 2131898129 and 2131898128.
-        if (mediaDownloader.isDeviceSupported()) {
+        // The feature is read on every path, even when device support decides the text.
+        boolean isFeatureEnabled = abProperties.isFeatureEnabled(FEATURE_ALTERNATE_DEVICE_TEXT);
+        // Device support wins over feature 3823, and each branch sets title and description as a
+        // pair: with an unsupported device and 3823 on, action 13 gets 2131904071 and 2131891337;
+        // with both off it gets 2131898129 and 2131898128.
+        int titleRes;
+        int descriptionRes;
+        if (this.deviceInfo.isDeviceSupported()) {
             titleRes = 2131891340;
+            descriptionRes = 2131891338;
         } else if (isFeatureEnabled) {
             titleRes = 2131904071;
+            descriptionRes = 2131891337;
+        } else {
+            titleRes = 2131898129;
+            descriptionRes = 2131898128;
         }
-        int descriptionRes = 2131898128;
-        if (mediaDownloader.isDeviceSupported()) {
-            descriptionRes = 2131891338;
-        } else if (isFeatureEnabled) {
-            descriptionRes = 2131891337;
-        }
-        addSettingOption(view, new OptionAction(this, entryPoint, 13), titleRes, descriptionRes, 2131232156);
+        addSettingOption(view, new OptionAction(this, entryPoint, ACTION_DEVICE_OPTION), titleRes, descriptionRes, 2131232156);
         // Action 14 needs both feature 14080 and an available feature checker, and the timer is
         // started before its row is added. MoreSecurity shows these same strings as action 18 only
-        // when 14080 is off, so for one flag value the two screens never both show it.
-        if (abProperties.isFeatureEnabled(14080) && ((FeatureChecker) this.featureCheckLazy.get()).isAvailable()) {
+        // when FEATURE_CHECK_OPTION (14080) is off, so for one flag value the two screens never
+        // both show it.
+        if (abProperties.isFeatureEnabled(FEATURE_CHECK_OPTION) && ((FeatureChecker) this.featureCheckLazy.get()).isAvailable()) {
             MapUtils.startTimer(this.summaryTimer);
-            addSettingOption(view, new OptionAction(this, entryPoint, 14), 2131898133, 2131898136, 2131232108);
+            addSettingOption(view, new OptionAction(this, entryPoint, ACTION_FEATURE_CHECK_OPTION), 2131898133, 2131898136, 2131232108);
         }
     }
 }
